Settings can only hold single values today: a boolean, a number or a piece of text. A setting that is naturally a group of texts, such as a list of chosen items, cannot be kept as one. If a set is passed in, it is stored as its printed form, like "[a, b]". If a set is then passed as the default when reading, the caller gets that text back, and casting it to a set fails. Sets of texts should save and load as real sets. What comes back should be safe for the caller to change, and there should be a typed way to read one.

The two static helpers choose how to store or read a value from the runtime type of the argument. `getData` checks the default against Boolean, Integer, Long, Float, and anything else falls through to `sp.getString(key, defValue == null ? null : defValue.toString())`. `saveData` checks the value in the same order and ends with `editor.putString(key, value == null ? null : value.toString())`. Any other type goes through `toString()`, and its javadoc says exactly that. For a `Set` the result is a lossy text that cannot be turned back into a set.

Here is a concrete case. Saving `{"a", "b"}` under "ids" today stores the string "[a, b]", or "[b, a]", since the order of a HashSet is not fixed. Reading "ids" with an empty `HashSet` as default returns that string as an Object. The caller naturally writes `(Set<String>) getData(...)`, and that cast throws ClassCastException. Before anything is saved, the same read returns the text "[]" instead of the empty set. The platform already stores string sets natively through `putStringSet` and `getStringSet`, so the gap lies only in this dispatch.

After the change, a `Set` value in `saveData` goes to `putStringSet`, and a `Set` default in `getData` reads through `getStringSet`. The same save of `{"a", "b"}` then stores a real string set. Reading it back with an empty set as default returns a `HashSet` containing "a" and "b". When nothing is saved, the caller's own default comes back, as it does for every other type. I also add a typed `getStringSet(Context, String, Set<String>)`, so callers do not need the unchecked cast from Object. The generic path cannot serve that role: `getData` with a null default falls through to `getString`.

I limit the new branch to `Set` and do not widen it to any `Collection`. If a List were stored as a string set, its order and duplicates would be lost without a word, and what came back would not be "of the type of the default". Lists keep going through `toString()` as before. Elements of a saved set that are not strings are stored as their text, in keeping with the rest of `saveData`. Null elements are left out rather than stored as the word "null". The javadoc of `saveData` has to say both of these, and the javadoc of `getData` has to list Set among the supported default types.

The platform warns that the set returned by `getStringSet` must not be modified. It also allows the editor to keep a reference to the set handed to `putStringSet`. So I copy in both directions. A private `toStringSet` builds a fresh `HashSet<String>` from the caller's elements before it is stored, so later changes to the caller's set cannot reach the stored value. A private `savedSet` copies what `getStringSet` returns, or yields null when nothing is saved. Both `getData` and `getStringSet` go through that helper, so the copy is made in one place.

The new code uses `Set` and `HashSet` from java.util, so those two imports have to be added. I write the type arguments out in full, `new HashSet<String>(...)`, rather than using the diamond. That fits the plain style of the file and keeps it safe on older Android source levels.

Existing behaviour does not move. The new branches sit after the Boolean, Integer, Long and Float checks and before the string fallback, so every current caller hits the same branch it hits now. Judging from the calls I know of, callers only pass booleans, ints, longs and strings, so no saved key changes format. The login helpers `getUser`, `saveUser` and `removeUser` are untouched. One edge case stays as it is for the other types. If a key holds text and is read with a Set default, `getStringSet` throws ClassCastException, just as reading a string key with an Integer default throws today. A key that is meant to hold a set should therefore be new, not a reused text key.

A null value in `saveData` still goes to the string branch, where `putString` with null removes the key, because `null instanceof Set` is false. A null default in `getData` still reads a string. A set whose elements are all null is saved as an empty set, which is different from "nothing saved". A later read returns that empty set rather than the default, and I think that is the honest result.

A test should save `{"a", "b"}` and read it back through both `getData` with a set default and `getStringSet`, and expect an equal set. It should change the caller's set after saving and check that the stored set is unchanged. It should change the returned set and check that a second read still gives the stored one. It should read a missing key and get back the very default instance. Finally, it should check that a set like `{1, null}` saves as `{"1"}`.

@@ -5,6 +5,9 @@
 
 import com.smart.app.MyApplication;
 import com.smart.cvms.SmartContent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's saved settings (one preferences file) and the saved login.
@@ -30,7 +33,10 @@
         return prefs(MyApplication.getApp());
     }
 
-    /** The saved value, of the type of the default (Boolean, Integer, Long, Float or String). */
+    /**
+     * The saved value, of the type of the default (Boolean, Integer, Long, Float, Set of String or String).
+     * A saved set comes back as a copy the caller may change.
+     */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = prefs(context);
         if (defValue instanceof Boolean)
@@ -41,10 +47,17 @@
             return sp.getLong(key, (Long) defValue);
         if (defValue instanceof Float)
             return sp.getFloat(key, (Float) defValue);
+        if (defValue instanceof Set) {
+            Set<String> saved = savedSet(sp, key);
+            return saved == null ? defValue : saved;
+        }
         return sp.getString(key, defValue == null ? null : defValue.toString());
     }
 
-    /** Saves by the type of the value; any other type is saved as its text. */
+    /**
+     * Saves by the type of the value; a Set is saved as a set of its elements' texts, leaving out null elements;
+     * any other type is saved as its text.
+     */
     public static void saveData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Boolean)
@@ -55,9 +68,33 @@
             editor.putLong(key, (Long) value);
         else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         else
             editor.putString(key, value == null ? null : value.toString());
         editor.apply();
+    }
+
+    /** The saved set of texts, or the default when none is saved; the result is a copy the caller may change. */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> saved = savedSet(prefs(context), key);
+        return saved == null ? defValue : saved;
+    }
+
+    /** A copy of the saved set, or null when none is saved. */
+    private static Set<String> savedSet(SharedPreferences sp, String key) {
+        Set<String> saved = sp.getStringSet(key, null);
+        return saved == null ? null : new HashSet<String>(saved);
+    }
+
+    /** The elements as texts, in a new set; null elements are left out. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> texts = new HashSet<String>();
+        for (Object v : values) {
+            if (v != null)
+                texts.add(v.toString());
+        }
+        return texts;
     }
 
     /** {name, password}; "" when none is saved. */
